The doctor search screen only remembers terms that were typed into the edit box. When someone taps one of the hot words shown under the search field, the result screen opens, but the word never appears in the recent-search grid afterwards. If they want to repeat that search later, they have to find it in the hot list again or type it. A tapped hot word should be remembered exactly like a typed term. Tapping an existing history entry should keep working as it does now.

Right now there are three ways to start a search from this screen, and each one builds its own intent. The editor action listener handles action id 3. It trims the text and, if the text is non-empty, calls SharePreUtils.saveSearchHistory with keyName. It then clears the field and starts SearchDoctorResultActivity with "result" and "merchantid". The hot list's item click listener and the history grid's item click listener also build the same intent with the same two extras. Neither of them touches SharePreUtils.

That is why hot-word taps are missing from history. Only the editor path saves. The history grid is refilled from storage in onStart, so whatever was saved shows up when the user returns, and nothing else does.

Take an example. The history is empty and the user taps a hot word "cardiology". With the present lines, SearchDoctorResultActivity starts with result "cardiology" and nothing is stored. On return, onStart finds history.size() equal to 0 and keeps mHistoryLayout GONE, so there is no trace of the search. With the new lines, the tap stores "cardiology" under keyName before launching. On return, onStart loads one entry, makes mHistoryLayout visible, and the grid shows "cardiology".

Now a typed term. Suppose the user types " ortho " and presses search. It is trimmed to "ortho" and saved both before and after the change. The only difference is that the field is cleared just before the save instead of just after it. Neither step reads the other, so the stored term and the launched intent stay the same.

Patching a save call into the hot list listener alone would leave three nearly identical blocks of intent-building code, one of them now with an extra step. I prefer one private helper that takes the term and a flag saying whether to save it. It saves when asked, then builds and starts the intent with "result" and "merchantid". All three listeners call it. This keeps the rule that every search forwards merchantid in a single place, and it makes the save decision visible at each call site. The editor passes true, the hot list passes true, and the history grid passes false.

I keep history taps from saving on purpose. I don't know what saveSearchHistory does with a term that is already stored. It probably either moves the term or appends a duplicate. Re-saving on every history tap could therefore grow or reorder the grid in ways the current screen never does. Leaving that path alone keeps the existing behaviour exactly as it is.

The helper skips the save when the term is null or empty, but it still starts the search. The editor path already refuses empty input, so this only matters for hot words. There, optString("WORDS") yields an empty string when the field is missing, and an empty string should not become a history entry. The hot list still reads hotWords by position, exactly as before. The clear-history button is untouched. The class comment says that terms saved from the edit box come back after returning, and that stops being the whole story. It needs to say that tapped hot words are remembered too, while history taps are not saved again.

A test should follow the screen from the doctor list as the existing server test does. It should set up a successful hot-word response, tap the first hot-list row, and check that SearchDoctorResultActivity was started with that word and the merchantid. Then, after the activity is restarted, the history layout should be visible with the word as the grid's first item. A second case should tap a history entry and confirm that the stored history is the same afterwards. A third should check that a hot word with an empty name still launches a search but leaves the history empty.

@@ -3,8 +3,9 @@
  * words fetched from the server, and an edit box. Pressing the editor's search action on a typed
  * term, or tapping a history or hot-word entry, starts SearchDoctorResultActivity. The term goes
  * under "result" and the merchantid from the starting intent goes with it. onCreate builds views
- * and adapters before requesting hot words. onStart reloads history on every visit, so terms saved
- * from the edit box appear after returning.
+ * and adapters before requesting hot words. Terms typed into the edit box and tapped hot words are
+ * saved to the search history before the search starts; tapping a history entry does not save it
+ * again. onStart reloads history on every visit, so saved terms appear after returning.
  */
 package com.alreria.healthtalk.ui.server;
 
@@ -151,14 +152,10 @@
 				if (actionId == 3) {
 					String mSearchResult = editSearch.getText().toString().trim();
 					if(mSearchResult!=null&&mSearchResult.length()!=0){
-						// The term is saved before launching, and the field is cleared so it is
-						// empty when the user comes back.
-						SharePreUtils.saveSearchHistory(ServerCenterSearchDoctorMainUi.this, keyName, mSearchResult);
+						// The field is cleared so it is empty when the user comes back, and the
+						// term is saved before launching.
 						editSearch.setText("");
-						Intent intent = new Intent(ServerCenterSearchDoctorMainUi.this, SearchDoctorResultActivity.class);
-						intent.putExtra("result", mSearchResult);
-						intent.putExtra("merchantid", merchantid);
-						startActivity(intent);
+						startSearch(mSearchResult, true);
 						return true;
 					}else{
 						ToastUtil.showShort(getString(R.string.inputThemeName));
@@ -171,21 +168,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ServerCenterSearchDoctorMainUi.this,SearchDoctorResultActivity.class);
-				intent.putExtra("result",hotWords.get(position).get("name"));
-				intent.putExtra("merchantid", merchantid);
-				startActivity(intent);
+				// A tapped hot word is remembered like a typed term.
+				startSearch(hotWords.get(position).get("name"), true);
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ServerCenterSearchDoctorMainUi.this,SearchDoctorResultActivity.class);
-				intent.putExtra("result",history.get(position).get("name"));
-				intent.putExtra("merchantid", merchantid);
-				startActivity(intent);
-			}
-		});
+				// The entry is already in the history, so it is not saved again.
+				startSearch(history.get(position).get("name"), false);
+			}
+		});
+	}
+	
+	/**
+	 * Starts SearchDoctorResultActivity with the term under "result" and the merchantid. When
+	 * saveToHistory is true and the term is not empty, the term is first saved under keyName.
+	 */
+	private void startSearch(String term, boolean saveToHistory) {
+		if (saveToHistory && term != null && term.length() != 0) {
+			SharePreUtils.saveSearchHistory(this, keyName, term);
+		}
+		Intent intent = new Intent(this, SearchDoctorResultActivity.class);
+		intent.putExtra("result", term);
+		intent.putExtra("merchantid", merchantid);
+		startActivity(intent);
 	}
 	
 	@Override
